Choosing Continue or Skip on the privacy settings screen before the saved settings have loaded can save placeholder settings over the user's real choices. Both actions should only ever save settings based on the loaded ones, so that a quick tap cannot lose stored privacy preferences.

The init block launches a coroutine that calls getPrivacySettings.load(), then shouldDisplayPrivacySettingsPrompt.shouldDisplay(), and only then updates state. Nothing keeps a handle on that coroutine. Continue and Skip launch their own coroutines and go straight to their work: Continue checks state.value.isSaved(), and Skip calls saveTrolleyPreferences() unconditionally. If either runs while the load is suspended, it works on the initial state, which is probably a default ScreenState with no real settings in it. saveTrolleyPreferences() probably builds its request from that same state, so the placeholder would be written over what the user stored earlier.

I want both actions to wait for the initial load. Turning the init block into a property, initialLoad, that keeps the Job returned by launch lets each action call initialLoad.join() first. Joining inside saveTrolleyPreferences() alone would not be enough, because Continue would still evaluate isSaved() on the placeholder state and could pick the wrong branch. Ignoring taps until the load is done would also protect the data, but the user would have to tap again.

Suppose the stored settings have analytics turned off and Skip arrives while load() is suspended. Under the present lines, the save goes ahead with the placeholder settings. Under the new lines, Skip suspends until state holds the result of createState, and then saves settings that still have analytics off. If Skip arrives after the load, join() returns at once and the outcome is as before.

The cost is that a slow load now delays the save and the Finish event, which I accept because finishing early is what risks the data. join() does not rethrow a failure of the load, but such a failure already goes uncaught in viewModelScope, so I leave that alone. A test should hold load() suspended, send Skip, check that nothing is saved, then release the load and check that the loaded settings are saved before Finish. The same test for Continue should also cover a loaded state that reports isSaved, where no save may happen.

@@ -46,14 +46,12 @@
      */
     override val events: MutableSharedFlow<ScreenEvent> = MutableSharedFlow()
 
-    init {
-        // Both loads run one after the other in a single coroutine, and state is set only after
-        // both return.
-        viewModelScope.launch {
-            val privacySettings = getPrivacySettings.load()
-            val shouldDisplayPrompt = shouldDisplayPrivacySettingsPrompt.shouldDisplay()
-            state.update { screenStateProvider.createState(privacySettings, shouldDisplayPrompt) }
-        }
+    // Both loads run one after the other in a single coroutine, and state is set only after both
+    // return. Continue and Skip join this job, so they never save the state from before the load.
+    private val initialLoad = viewModelScope.launch {
+        val privacySettings = getPrivacySettings.load()
+        val shouldDisplayPrompt = shouldDisplayPrivacySettingsPrompt.shouldDisplay()
+        state.update { screenStateProvider.createState(privacySettings, shouldDisplayPrompt) }
     }
 
     override fun handleScreenAction(screenAction: ScreenAction) {
@@ -76,6 +74,8 @@
 
     private fun emitContinueAction() {
         viewModelScope.launch {
+            // isSaved is only meaningful once the loaded settings are in state.
+            initialLoad.join()
             // The save is skipped when the state already reports isSaved, but Finish is emitted
             // either way, after any save has completed.
             if (state.value.isSaved().not()) {
@@ -87,6 +87,7 @@
 
     private fun emitSkipAction() {
         viewModelScope.launch {
+            initialLoad.join()
             // Unlike Continue, Skip always saves the current settings, then makes the Analytics
             // call before emitting Finish.
             saveTrolleyPreferences()
